Starting the app from the manifest fails with ClassNotFoundException when the launcher entry is an activity-alias. The alias name is not a class. The run should start the alias's target activity, while still addressing the intent to the launcher component, and its output should say which class actually ran.

The code takes `launchers.get(0).activityInfo.name` and hands it straight to `Class.forName`. For a plain activity that is the fully qualified class name, so it works. For an activity-alias, though, the ResolveInfo carries the alias name in `name` and the real class in `targetActivity`. `Class.forName` on the alias name throws ClassNotFoundException before Robolectric is ever involved. Apps commonly put the launcher filter on an alias so the entry point can be switched, so this is a real gap in a helper whose whole point is to follow whatever the manifest declares.

The fix is to read `targetActivity` and use it as the class to load when it is non-null, falling back to `name` otherwise. I keep `name` as the component in `main.setClassName(...)`, because that is the component a launcher tap would deliver. The package parser registers aliases alongside activities, so the controller should probably still find activity info for that component; this still has to be checked. Switching the intent over to the target would also work, but it would no longer match what the app receives on a device. Rewriting the earlier lookup, for example by resolving the activity by class, would throw away the manifest-driven approach.

The header line only shows `name`, which for an alias would hide what actually ran. So when the loaded class differs from the launcher name, the header appends " -> " and the target class. For a plain activity the output stays exactly as it is now. The `get(0)` behaviour and the `asSubclass` check stay unchanged.

Example: take a launcher alias `com.syriria.zige.Launcher` with targetActivity `com.syriria.zige.MainActivity`. Today the run throws ClassNotFoundException on `com.syriria.zige.Launcher`. With the change it builds MainActivity and prints "== com.syriria.zige.Launcher -> com.syriria.zige.MainActivity (stand-in server …)". For a plain launcher activity, targetActivity is null, className equals name, and the header is unchanged.

@@ -38,9 +38,15 @@
                 .queryIntentActivities(main, 0);
         // The first matching launcher is used. If the manifest declared none, get(0) throws.
         String name = launchers.get(0).activityInfo.name;
+        // A launcher declared as an <activity-alias> resolves under the alias name, which is no
+        // class; the class to instantiate is then its targetActivity. For a plain activity
+        // targetActivity is null and the name itself is the class.
+        String target = launchers.get(0).activityInfo.targetActivity;
+        final String className = target != null ? target : name;
         // The manifest class name is loaded by reflection, and asSubclass throws
-        // ClassCastException if it is not an Activity.
-        final Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+        // ClassCastException if it is not an Activity. The intent still names the launcher
+        // component, as a tap on the launcher icon would.
+        final Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class),
                 main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -52,7 +58,8 @@
                         || ((TextView) activity.findViewById(R.id.tv_video_title)).getText().length() > 0;
             }
         });
-        System.out.println("== " + name + " (stand-in server " + System.getProperty("littlezebra.server") + ")");
+        System.out.println("== " + name + (className.equals(name) ? "" : " -> " + className)
+                + " (stand-in server " + System.getProperty("littlezebra.server") + ")");
         print(activity.getWindow().getDecorView());
         // The shown-dialogs list covers every dialog shown during the run, so isShowing narrows it
         // to those still on screen.
